A decaying laser beam's animation depends on how its time is split into frames. The step in which the head reaches the end point throws away any travel beyond it, yet still takes the whole step off the 0.3 s hold. The step that ends the hold drops whatever time is left instead of starting the slow exit. After a long frame the hold can be skipped almost entirely, and beams last different lengths at different frame rates. A decaying beam should reach the same state for the same total time passed, however that time is divided into steps.

Today `advance` converts the whole step into a distance, `traversed = dt * speed`, and branches on `lifetime`. A value of -1 means the beam never stops, so it simply adds `traversed` to `progress`. A value of 0 means the hold is over, so it adds a third of `traversed`. Any other value, which is the positive countdown of a decaying beam, goes into the third branch. There, if `traversed + progress >= totalLength`, the head is snapped to `totalLength` and the whole `dt` is subtracted from `lifetime`, clamped at 0. Otherwise the head moves forward.

The comment in that branch admits the first problem: "the rest of this step's travel is dropped". Dropping the distance is deliberate, because the head must not pass the end point. But the time behind that distance is not dropped. It is charged in full to the hold, even though most of the step may have been spent travelling. The second problem is at the other boundary. When `lifetime` falls below 0 it is clamped and the overshoot is lost. The slow exit only starts on the next call, so part of the step disappears.

An example shows the size of the effect. Take a decaying beam with `speed` 1000, `totalLength` 100 and `segmentLength` 50. Advance it from `progress` 0 by one step of 0.5 s. Today `traversed` is 500, so the head snaps to 100 and `lifetime` becomes 0.3 − 0.5, clamped to 0. The beam ends at `progress` 100 and the tail is at 50. In continuous time the head needs 0.1 s to arrive, the hold takes 0.3 s, and the last 0.1 s of slow movement covers 1000 × 0.1 / 3 ≈ 33.3. The correct `progress` is about 133.3. The same beam stepped in small increments gets close to that, so the result depends on the frame rate. A single hitch can remove the hold almost completely.

Small steps show the same effect more mildly. With `dt` 0.016 the head is at 96 after six steps. On the seventh step today's code puts it at 100 and leaves `lifetime` at 0.3 − 0.016 = 0.284. Only 4 units of travel were needed, which takes 0.004 s. The hold should therefore lose only 0.012 s and stand at 0.288.

My fix treats one call as a budget of time that flows through the phases in order. First the head travels towards the end point. If it gets there, only the time for the remaining distance, `(totalLength - progress) / speed`, is used up, and the rest passes to the hold. The hold then takes what it needs. Whatever remains after `lifetime` reaches 0 moves the beam on at a third of the speed in the same call. I put the two phase steps into small private methods that each return their leftover time. `advance` becomes a short chain and each boundary gets one clear rule.

The code hints at another route: keep the single `traversed` distance and carry leftover time in a new field to the next call. I reject that. It still leaves a whole frame of delay at each boundary and adds state the object does not otherwise need. Splitting within the call keeps all state in `progress` and `lifetime`, which `updateRegion` and the return value already rely on.

The exact float comparisons must stay valid. The comment says `lifetime` only takes -1, a value counting down from 0.3, or a clamped 0. The hold step keeps that. If the time is less than `lifetime`, it subtracts, and subtracting a smaller positive float from a larger one never gives exactly 0. Otherwise it sets `lifetime` to exactly 0.0f. So `lifetime == 0.0f` and `lifetime == -1.0f` remain sound tests, and I keep that comment unchanged.

Division by the speed needs care. The travel step returns early when `progress >= totalLength`, so the distance left is positive whenever it divides. It only divides when `time * speed` is at least that positive distance. For a non-negative step this means `speed` is positive, so a speed of 0 can never reach the division. Rounding can make `time - toEnd / speed` slightly negative, so I clamp it with `Math.max(0.0f, …)`.

A zero-length beam is also safe. `totalLength` is 0 and `progress` starts at 0, so the travel step hands all the time straight to the hold, just as the present branch counts the hold down at once. A zero `dt` changes nothing in either version. A non-decaying beam keeps its single line, now written `dt * speed` because `traversed` is no longer shared. A beam whose hold has already ended still moves at a third of the speed for the whole step.

Callers see nothing new in the API. `BulletFlow`, `Trajectory` and `BeamEmitter` build beams with `decay` false, so their beams behave exactly as before. `LaserWeapon` creates its beams with `decay` true. Those beams now keep the full 0.3 s hold and finish at a time that depends only on the time passed. When a step crosses a phase boundary, they may finish a frame earlier than today.

Some comments become wrong and need rewriting. The remark about dropping the rest of the travel now describes only the distance, not the time, so I reword it where the head snaps to the end. I extend the field comment on `lifetime` to say that leftover time carries into the next phase. I also extend the javadoc of `advance` to promise that the result does not depend on how time is split into steps. The closing test `progress - segmentLength >= totalLength` and the call to `updateRegion` stay as they are.

A test should pin down the 0.5 s example above, expecting `progress` of about 133.3. It should also check that one 0.5 s step and fifty 0.01 s steps land on nearly the same `progress`. Two more cases are useful. A step ending exactly at arrival should leave `lifetime` at 0.3. A zero-length decaying beam should still take 0.3 s before it starts to move.

@@ -21,8 +21,10 @@
     private float offsetX;
     private float visibleLength;
     // -1 means the beam moves on without stopping.
-    // >0 means the head stops at the end point for that much time.
+    // >0 means the head travels to the end point and stops there for that much time.
     // 0 means that time is over and the beam moves on at a third of its speed.
+    // Time left over in a step when one phase ends is spent in the next phase, so the
+    // phases do not depend on how the passing time is split into steps.
     private float lifetime;
     // The progress in drawing the beam, represents where the head of the beam is.
     private float progress;
@@ -116,31 +118,31 @@
     /**
      * Inform the beam about the passage of time, allowing it to apply the current settings
      * related to beam representation.
+     * <p>
+     * A step that crosses the head's arrival at the end point or the end of the hold spends
+     * its leftover time in the following phase, so the outcome depends only on the total time
+     * passed and not on how it is divided into steps.
      *
+     * @param dt The time passed since the previous step.
      * @return Whether the beam's animation is completely done.
      */
     public boolean advance(float dt) {
-        float traversed = dt * speed;
         // Exact comparisons hold because lifetime only ever takes -1, a value counting down from
         // 0.3, or a clamped 0.
         if (lifetime == -1.0f) {
             // Keeps moving at full speed.
-            progress += traversed;
-        } else if (lifetime == 0.0f) {
-            // The hold is over; move on at a third of the speed.
-            progress += traversed / 3;
+            progress += dt * speed;
         } else {
-            // The head snaps to the end instead of overshooting, and the rest of this step's
-            // travel is dropped.
-            if (traversed + progress >= totalLength) {
-                // Hold the head at the end point while the lifetime runs down.
-                progress = totalLength;
-                lifetime -= dt;
-                if (lifetime < 0.0f) {
-                    lifetime = 0.0f;
-                }
-            } else {
-                progress += traversed;
+            float remaining = dt;
+            if (lifetime > 0.0f) {
+                // The head snaps to the end instead of overshooting. The time left after it
+                // arrives goes to the hold, and the time left after the hold to the slow phase.
+                remaining = travelToEnd(remaining);
+                remaining = hold(remaining);
+            }
+            if (lifetime == 0.0f) {
+                // The hold is over; move on at a third of the speed.
+                progress += remaining * speed / 3;
             }
         }
         updateRegion();
@@ -148,4 +150,41 @@
         // empties the visible part.
         return progress - segmentLength >= totalLength;
     }
+
+    /**
+     * Moves the head towards the end point for the given time, stopping it there.
+     *
+     * @return The part of the time that is left after the head has arrived.
+     */
+    private float travelToEnd(float time) {
+        if (progress >= totalLength) {
+            return time;
+        }
+        float toEnd = totalLength - progress;
+        float traversed = time * speed;
+        if (traversed < toEnd) {
+            progress += traversed;
+            return 0.0f;
+        }
+        // Only the time needed to cover the rest of the way is used up. The head has a positive
+        // distance left here, so reaching it means the speed is positive as well.
+        progress = totalLength;
+        return Math.max(0.0f, time - toEnd / speed);
+    }
+
+    /**
+     * Runs the hold of the head at the end point down by the given time.
+     *
+     * @return The part of the time that is left after the hold is over.
+     */
+    private float hold(float time) {
+        if (time < lifetime) {
+            // A smaller positive value never brings the lifetime to exactly 0 here.
+            lifetime -= time;
+            return 0.0f;
+        }
+        time -= lifetime;
+        lifetime = 0.0f;
+        return time;
+    }
 }
